ManeuverInfo holds the coordinates of a turn, but it cannot say how far away the turn is or in which direction it lies from a given position. Callers must do the geodesy themselves. Let them ask a maneuver for the straight-line distance in meters and the compass bearing from 0 to 360 degrees. A maneuver whose coordinates are both still 0.0 should give no answer, not a misleading one.

ManeuverInfo stores latitude and longitude as plain Double properties, both defaulting to 0.0, and offers nothing that relates them to another position. The neighbouring lengthMeters is a stored value too, so it cannot answer for a position that the caller supplies later. Anyone who wants to show how far off a turn is, or point an arrow at it, has to take the two numbers and do the geodesy outside the class. Each such caller then has to decide separately what default coordinates mean.

I add two member functions, distanceMetersFrom and bearingDegreesFrom, on top of one private helper that calls Location.distanceBetween. That platform call fills in the distance and the initial bearing together when the result array has two elements, so one helper serves both functions. A haversine formula written with kotlin.math would run in a plain JVM test, but it assumes a spherical earth and adds a radius constant to maintain. The platform method uses the WGS84 ellipsoid, so I prefer it. I return Double because the coordinates and lengthMeters are already Double.

The default position needs care. RouteManeuverCache starts from ManeuverInfo() with no arguments, so an instance can exist before its coordinates are set, and measuring to it would give the distance to a point in the Gulf of Guinea. I therefore return null when both coordinates are 0.0, and I record that meaning beside the properties. The check must require both values, because a turn on the equator or on the prime meridian legitimately has one coordinate equal to 0.0. The cost is that a real turn at exactly 0.0, 0.0 counts as unset, which I accept because that point is open sea.

The raw bearing from the platform can be negative for westward directions, so I normalise it by adding 360 and taking the remainder. Take a turn at latitude 0.0 and longitude -1.0, seen from 0.0, 0.0. Today the object yields only those two coordinates. With the new functions the distance is about 111,319 meters, and the raw bearing of -90 becomes 270. For ManeuverInfo(), the properties still read 0.0 and 0.0, while both functions return null whatever position is passed. When the given position coincides with the turn, the distance is 0 and the bearing carries no useful direction, so the KDoc says so.

Both results are computed on demand from the current coordinates. I add no constructor parameter, so construction such as the ManeuverInfo() call keeps working, and there is no new state to put into the parcel. Tests should pin down the westward example with a small tolerance, an eastward turn giving 90, null for the default instance, and a non-null result when only one coordinate is 0.0. They probably need Robolectric or a device, since Location is an Android framework class.

@@ -10,6 +10,7 @@
  */
 package com.fenvovel.sdk.drivesession.model
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.fenvovel.sdk.alert.model.ParcelIteratorHelper
@@ -38,6 +39,7 @@
     var turnAction: Int = 0,
     var turnAssistAction: Int = 0,
     var leftSideDriving: Boolean = false,
+    // Position of the turn in degrees. Both values at 0.0 mean that no position has been set.
     var latitude: Double = 0.0,
     var longitude: Double = 0.0,
     var lengthMeters: Double = 0.0,
@@ -55,6 +57,34 @@
     @RoadClass
     var toRoadClass: Int = 0,
 ) : Parcelable {
+
+    /**
+     * Returns the straight-line distance in meters from the given position to this turn, or null
+     * if this turn has no position. The distance does not follow the route.
+     */
+    public fun distanceMetersFrom(fromLatitude: Double, fromLongitude: Double): Double? {
+        return measureFrom(fromLatitude, fromLongitude)?.let { it[0].toDouble() }
+    }
+
+    /**
+     * Returns the initial bearing from the given position to this turn, in degrees clockwise from
+     * true north, at least 0 and below 360, or null if this turn has no position. The value has no
+     * meaning when the given position is the turn itself.
+     */
+    public fun bearingDegreesFrom(fromLatitude: Double, fromLongitude: Double): Double? {
+        // The platform reports westward bearings as negative values.
+        return measureFrom(fromLatitude, fromLongitude)?.let { (it[1].toDouble() + 360.0) % 360.0 }
+    }
+
+    // Index 0 of the result is the distance in meters, index 1 the initial bearing in degrees.
+    private fun measureFrom(fromLatitude: Double, fromLongitude: Double): FloatArray? {
+        if (this.latitude == 0.0 && this.longitude == 0.0) {
+            return null
+        }
+        val results = FloatArray(2)
+        Location.distanceBetween(fromLatitude, fromLongitude, this.latitude, this.longitude, results)
+        return results
+    }
 
     /**
      * Fields are written in constructor order, and createFromParcel reads them back in that same
